The monthly total loader can only ever answer for the current calendar month, so a screen that wants last month's expenses or next month's projected income has no way to ask for them. Let callers choose which month to total, counted relative to the current one, including across a year boundary. Existing callers that name no month must keep getting the current month. The start and end of the range must also always belong to the same month; today a load that runs as the month turns can cover two.

The range this task sums over is fixed inside the background work. It builds a start calendar and an end calendar, each from its own call to Calendar.getInstance(), and pushes the fields of one to the beginning of the month and the fields of the other to the end. Nothing the caller supplies reaches that step. The constructor takes a context and a listener, and params[0] only decides between expense and income, so the answer is always for whatever month the device clock is in.

That is a real limit for a class whose whole job is a monthly total. The rule for what a month covers, first day at midnight through the last day's final millisecond, is just as good for February as for March. The only part tied to the present is the moment the two calendars begin from. If I make that moment selectable, the rest of the range logic applies as it stands, and the projected setting can go on choosing the kind of total as it does now.

There is a second weakness in the same lines. Because the clock is read twice, the two calendars can disagree about the month. Suppose the first reading falls at 23:59:59.999 on 31 March 2024 and the second a millisecond later. The start becomes 1 March at 00:00:00.000, while the end becomes 30 April at 23:59:59.999, and the total covers two months. The window is tiny, but any month selection I add would rest on the same shaky base, so I want one reading to serve both ends.

For the selection itself I settle on a signed count of months from the current one, given to the constructor. Zero is this month, minus one the month before, one the month after. It is a plain int, so there is no null to interpret and no object that a caller could alter between creating the task and running it. It also matches how the class already thinks: the present range is worked out when the load runs, and an offset is simply applied to that same moment.

I consider passing the month through the execute parameters instead, since params[0] already selects the kind. That value is compared with a string, so a month beside it would have to travel as text and be parsed in the background, with a decision about malformed input. A constructor argument is checked by the compiler and stays out of the way of the kind. It also sits naturally next to the context and the listener, which are likewise fixed for one load.

Taking a Calendar for the chosen month is the other obvious candidate. It would express an absolute month, which is attractive, but a Calendar is mutable and lenient. A caller who sets the month to February while the day is still 31 holds an object that resolves to March, and I would need a defensive copy plus a forced resolution of its fields to be safe. The offset avoids all of that. Its price is that minus one means a different month once the clock passes into a new one.

Compatibility comes from keeping the two-argument constructor and having it delegate with an offset of zero. CurrentMonthFragment and IncomeLoadedCallback both create the task with a context and a listener, so they compile unchanged and still get the current month. Calendar.add with an amount of zero leaves the calendar alone, so the default path needs no special branch. The listener is still handed a single Double through onCategoryTotal, and a caller loading several months can tell them apart by giving each task its own listener.

The order of operations matters. I move the reference moment by the offset first and derive both ends afterwards. Doing it the other way round would be wrong for the end: on a day in April the end is 30 April, and adding one month to that gives 30 May, which loses the 31st. Moving first means the last day is asked of the target month itself, through getActualMaximum, so month length and leap years come out right.

Calendar.add also deals with the day number when the target month is shorter. On 31 March 2024, going back one month lands on 29 February rather than spilling over into March. The exact day does not matter after that, because each end overwrites it, but the month has to be right, and it is. Year boundaries come for free too: from any day in January 2024 an offset of minus one lands in December 2023, and from December an offset of one lands in the following January.

The two runs of field settings move into a pair of small private helpers, one for the start of a month and one for its end, each working on a copy of the moment it is handed. The copy is essential now that both share one reference, since setting the day and hour directly on it would feed the start's values into the end's calculation. With the helpers in place, the body of the load reads as choosing a month and taking its two ends, which is what a later reader needs to see there.

While moving them I use HOUR_OF_DAY in place of the HOUR and AM_PM pair. The present start sets hour zero with AM, and the present end sets hour eleven with PM. The minimum and maximum of HOUR_OF_DAY are 0 and 23, which name the same two hours directly. Minutes, seconds and milliseconds keep their minimum and maximum as before, so the boundaries are unchanged and only one field has to be right for the hour instead of two that must agree.

As a worked example, take a clock at 10:20 on 15 March 2024. The present lines give 1 March at 00:00:00.000 to 31 March at 23:59:59.999, and so do the new ones with an offset of zero. With an offset of minus one, the reference becomes 15 February at 10:20, and the range runs from 1 February at 00:00:00.000 to 29 February at 23:59:59.999. Today there is no argument that produces that second range at all.

I leave the offset unbounded. A far-off month is a legitimate question whose answer may just be an empty total, and which months make sense is a matter for the screen that asks. The projected setting keeps applying to whichever month is chosen, so a future month loaded with projections turned off asks for confirmed amounts only. That seems the honest reading of the setting, and treating other months differently would be a surprise. The comment at the top of the class has to change as well, because it promises the current month.

A test should pin the range that reaches the totals. The cases I care about are the two-argument form matching an offset of zero, minus one from 31 March in a leap year and in an ordinary one, minus one from January, one from December, and one from a 30-day month into a 31-day month. Each should check both ends to the millisecond. Since the moment comes from Calendar.getInstance(), such a test needs control of the clock, or it can compute its expected months from the same offset and accept the rare run at a month's turn.

@@ -1,8 +1,9 @@
 /*
- * Computes the current calendar month's expense or income total in the background for a
- * CategoryTotalListener. params[0] selects the kind: "DESPESA" gives expenses and any other string
- * gives income. A settings flag chooses between projected totals and confirmed-only totals. Both
- * use the same range, from the month's first day at midnight to its last day's final millisecond.
+ * Computes one calendar month's expense or income total in the background for a
+ * CategoryTotalListener. The month is the current one unless the constructor is given an offset
+ * from it. params[0] selects the kind: "DESPESA" gives expenses and any other string gives income.
+ * A settings flag chooses between projected totals and confirmed-only totals. Both use the same
+ * range, from the month's first day at midnight to its last day's final millisecond.
  */
 package com.belnovan.android.util;
 
@@ -22,11 +23,24 @@
 
 	private final CategoryTotalListener listener;
 	
+	// Calendar months between the current month and the one to total; negative is in the past.
+	private final int monthOffset;
+	
 	public LoadCategoryTotalTask(final Context context, final CategoryTotalListener listener){
+		
+		this(context, listener, 0);
+	}
+	
+	// monthOffset counts from the current month at the time the load runs: 0 is that month, -1 the
+	// month before it and 1 the month after it.
+	public LoadCategoryTotalTask(final Context context, final CategoryTotalListener listener,
+			final int monthOffset){
 		
 		this.context = context;
 		
 		this.listener = listener;
+		
+		this.monthOffset = monthOffset;
 	}
 	
 	@Override
@@ -59,37 +73,15 @@
 		
 		final Boolean show_projected = mSettingsDao.isCalendarTotalProjected();
 		
-		// Start of the month: day 1 (the actual minimum), hour 0 with AM, and zero minutes,
-		// seconds and millis. For example, any moment in March becomes March 1, 00:00:00.000.
-		Calendar start = (Calendar)Calendar.getInstance().clone();
+		// The clock is read once, so both ends fall in the same month even if it turns meanwhile.
+		// The offset is applied first; add() shortens the day if needed, e.g. March 31 to February 29.
+		final Calendar reference = Calendar.getInstance();
 		
-		start.set(Calendar.DAY_OF_MONTH, start.getActualMinimum(Calendar.DAY_OF_MONTH));
+		reference.add(Calendar.MONTH, monthOffset);
 		
-		start.set(Calendar.HOUR, start.getActualMinimum(Calendar.HOUR));
+		final Calendar start = getMonthStart(reference);
 		
-		start.set(Calendar.MINUTE, start.getActualMinimum(Calendar.MINUTE));
-		
-		start.set(Calendar.SECOND, start.getActualMinimum(Calendar.SECOND));
-		
-		start.set(Calendar.MILLISECOND, start.getActualMinimum(Calendar.MILLISECOND));
-		
-		start.set(Calendar.AM_PM, Calendar.AM);
-		
-		// End of the month: the last actual day, hour 11 with PM, and 59:59.999. For example, in
-		// February of a leap year this gives February 29, 23:59:59.999.
-		Calendar end = (Calendar)Calendar.getInstance().clone();
-		
-		end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
-		
-		end.set(Calendar.HOUR, end.getActualMaximum(Calendar.HOUR));
-		
-		end.set(Calendar.MINUTE, end.getActualMaximum(Calendar.MINUTE));
-		
-		end.set(Calendar.SECOND, end.getActualMaximum(Calendar.SECOND));
-		
-		end.set(Calendar.MILLISECOND, end.getActualMaximum(Calendar.MILLISECOND));
-		
-		end.set(Calendar.AM_PM, Calendar.PM);
+		final Calendar end = getMonthEnd(reference);
 		
 		// The match is exact and case-sensitive, and a null params[0] throws NullPointerException.
 		if(params[0].equals("DESPESA")){
@@ -137,6 +129,44 @@
 		return result;
 	}
 	
+	// First millisecond of the month that holds the given moment, which is left untouched. For
+	// example, any moment in March becomes March 1, 00:00:00.000.
+	private static Calendar getMonthStart(final Calendar moment){
+		
+		final Calendar start = (Calendar)moment.clone();
+		
+		start.set(Calendar.DAY_OF_MONTH, start.getActualMinimum(Calendar.DAY_OF_MONTH));
+		
+		start.set(Calendar.HOUR_OF_DAY, start.getActualMinimum(Calendar.HOUR_OF_DAY));
+		
+		start.set(Calendar.MINUTE, start.getActualMinimum(Calendar.MINUTE));
+		
+		start.set(Calendar.SECOND, start.getActualMinimum(Calendar.SECOND));
+		
+		start.set(Calendar.MILLISECOND, start.getActualMinimum(Calendar.MILLISECOND));
+		
+		return start;
+	}
+	
+	// Last millisecond of the month that holds the given moment, which is left untouched. For
+	// example, in February of a leap year this gives February 29, 23:59:59.999.
+	private static Calendar getMonthEnd(final Calendar moment){
+		
+		final Calendar end = (Calendar)moment.clone();
+		
+		end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+		
+		end.set(Calendar.HOUR_OF_DAY, end.getActualMaximum(Calendar.HOUR_OF_DAY));
+		
+		end.set(Calendar.MINUTE, end.getActualMaximum(Calendar.MINUTE));
+		
+		end.set(Calendar.SECOND, end.getActualMaximum(Calendar.SECOND));
+		
+		end.set(Calendar.MILLISECOND, end.getActualMaximum(Calendar.MILLISECOND));
+		
+		return end;
+	}
+	
 	protected void deliverResult(Double result){
 		listener.onCategoryTotal(result);
 	}
